The screen tests only walk one path through each screen, so a lot of behaviour they depend on is never actually checked.

- Feedback: the character counter is checked once, at six characters, and the kind popup is opened only once.
- Message centre: only the wallet row is clicked, so nothing shows that the other rows pass their own title to the notice screen.
- About page: the hidden switch is covered only by one long scenario. Nothing checks that eight quick taps do nothing, or that a pause throws away the taps made before it.

The suite should pin these down before anyone changes these screens.

Each existing test drives one screen through a single scenario. `feedback` types six characters and checks "6/100". It then opens the kind popup, picks item 2, confirms, and submits. `messagesAndNotices` reads and clicks row 3 only. The about test runs one long sequence: five quick taps, a sleep of 1100 ms, nine taps, one more tap. On a second screen it then runs nine taps. Every assertion passes on that path, but each screen has behaviour the path never exercises.

The feedback counter is the simplest gap. "6/100" after `setText("搜索结果太少")` shows the label is the current length over 100. It does not show that the label follows later changes. A counter that updates once and then freezes, or only ever grows, would pass today.

So I want a test that changes the text several times. Setting the same six characters should give "6/100". Clearing the field should give "0/100", and a single character should give "1/100". I keep this in its own test and leave the existing `feedback` test alone. Submitting with an empty field may well be refused by the screen, and I don't want the current `isFinishing` check to depend on that.

The kind popup has a similar blind spot. Today it opens once, closes on `btn_suggesion`, and is never touched again. A screen that builds the popup once and then fails to show it a second time would go unnoticed.

For this I open it, pick item 2, and confirm, as the existing test does. Then I click `feed_back_check_layout` again and take the latest popup from the shadow application. It must be showing, and confirming must close it again. I deliberately do not assert what `tv_suggesion` reads after the second confirm. Whether a reopened popup keeps the earlier choice is not something the present tests establish. I only re-check "你的新需求" right after the first confirm, which is already established.

For the message centre, the row-3 check proves the wallet row's title reaches the notice screen's `title_middle`. It says nothing about the other four rows. A click listener that ignores the position, or one that is off by one, could still show "钱包消息" for position 3.

So I loop over all rows of the adapter, asserting the count is 5 first, as the existing test does. For each row I:
- inflate the row with `getView(i, null, list)`;
- read its `my_message_item_title` and require it to be non-empty;
- click it with `performItemClick(row, i, i)`;
- fetch the started `MessageNoticeActivity` through `next`;
- compare its `title_middle` with the row's title.

Comparing against the row's own text avoids hard-coding four titles I have not seen. It still catches a mismatch between the clicked row and the opened screen. `next` is the base-class helper the existing tests already call. It presumably reads the next started activity off the message centre, so calling it once per click in a loop should be fine. That is an assumption about the helper that the loop relies on. I do not repeat the 15-entry count here; it is only established for the wallet notices.

The about page carries the most logic and has the weakest coverage. Its rules, as the existing comments state them:
- nine counted quick taps toggle the stored "bugtags" flag and show a dialog;
- a tap after a pause of over a second restarts the count and is not counted itself.

The single scenario mixes these together. If the threshold silently became eight, the long test would probably flip the flag at the ninth tap after the pause and fail. But nothing states the boundary directly, and nothing isolates what the pause discards.

I add two focused tests instead of lengthening the existing one. In the first, a fresh `AboutAppActivity` gets exactly eight quick taps. `getMessBoolean("bugtags", false)` must then still be false, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. Robolectric resets its shadow state between tests, so a null there means no dialog appeared in this test. One more tap makes nine. The flag must then be true and the dialog must say "Bugtags已经生效，请重启APP". That pins the threshold on both sides: after eight taps the flag is false and there is no dialog; after nine it is true and the enabled message shows.

The null check needs `assertNull`, which the file does not import yet. That import is the only change outside new test methods.

The second test is about what a pause throws away. It makes eight quick taps, one short of the switch, then sleeps 1100 ms as the existing test does. Per the existing comment, the next tap only restarts the count. So after nine more taps only eight are counted, and the flag must still be off. The tenth tap after the pause counts as the ninth and turns it on. If the pause did not reset the count, the old eight plus the first tap after the pause would already reach nine. The flag would then read true immediately, and the test would fail at its first `assertFalse`.

With the current scenario versus the new one: five taps and a pause followed by nine taps would already leave the flag true if the pause did not reset the count. Eight taps before the pause make the difference between resetting and not resetting visible at the first tap after it.

Shared preferences start empty in each Robolectric test, so reading with default false is meaningful from the first tap. The existing test already relies on nine quick taps turning an unset flag on. Both new about tests use the existing `tap` helper. They keep the real `Thread.sleep` the suite already uses, because the screen evidently measures wall-clock time between taps. Switching to a scheduler-driven clock would be a guess about the activity's internals.

Nothing in the existing tests is loosened or reordered. All the changes are new test methods plus one import, and each new assertion rests on behaviour the current tests or their comments already describe. The class comment still covers the set of screens, so it stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void feedbackCounterFollowsEveryEdit() {
+        SuggesionFeedbackActivity a = Robolectric.buildActivity(SuggesionFeedbackActivity.class).setup().get();
+        EditText advise = a.findViewById(R.id.add_advise);
+        // The counter tracks the current length, so it must also fall when text goes away.
+        advise.setText("搜索结果太少");
+        assertEquals("6/100", text(a, R.id.feed_back_input_tip));
+        advise.setText("");
+        assertEquals("0/100", text(a, R.id.feed_back_input_tip));
+        advise.setText("好");
+        assertEquals("1/100", text(a, R.id.feed_back_input_tip));
+    }
+
+    @Test
     public void feedback() {
         SuggesionFeedbackActivity a = Robolectric.buildActivity(SuggesionFeedbackActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.add_advise)).setText("搜索结果太少");
@@ -64,6 +78,25 @@
         assertFalse(popup.isShowing());
         a.findViewById(R.id.title_right_tv).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackKindPopupOpensAgainAfterConfirming() {
+        SuggesionFeedbackActivity a = Robolectric.buildActivity(SuggesionFeedbackActivity.class).setup().get();
+        a.findViewById(R.id.feed_back_check_layout).performClick();
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView kinds = first.getContentView().findViewById(R.id.feed_back_lv);
+        kinds.performItemClick(null, 2, 2);
+        first.getContentView().findViewById(R.id.btn_suggesion).performClick();
+        assertEquals("你的新需求", text(a, R.id.tv_suggesion));
+        assertFalse(first.isShowing());
+
+        // A second visit to the kinds list must show a popup again and close it on confirm.
+        a.findViewById(R.id.feed_back_check_layout).performClick();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.btn_suggesion).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -88,6 +121,23 @@
         // With an intent carrying no extras, the screen shows the order message title.
         MessageNoticeActivity orders = Robolectric.buildActivity(MessageNoticeActivity.class, new Intent()).setup().get();
         assertEquals("订单消息", text(orders, R.id.title_middle));
+    }
+
+    @Test
+    public void everyMessageRowOpensNoticeUnderItsOwnTitle() {
+        MyMessageActivity m = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        ListView list = m.findViewById(R.id.my_message_lv);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(5, adapter.getCount());
+        // Each row, not only the wallet one, must hand its own title to the notice screen.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.my_message_item_title)).getText().toString();
+            assertFalse(title.isEmpty());
+            list.performItemClick(row, i, i);
+            MessageNoticeActivity n = next(m, MessageNoticeActivity.class);
+            assertEquals(title, text(n, R.id.title_middle));
+        }
     }
 
     private static void tap(AboutAppActivity a, int times) {
@@ -118,4 +168,32 @@
         assertFalse(sp.getMessBoolean("bugtags", true));
         assertEquals("Bugtags已经失效，请重启APP", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void aboutPageNeedsExactlyNineTaps() {
+        AboutAppActivity a = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        SpUtils sp = new SpUtils(a);
+        // Eight quick taps are one short: the flag stays off and no dialog appears.
+        tap(a, 8);
+        assertFalse(sp.getMessBoolean("bugtags", false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The ninth tap switches it on.
+        tap(a, 1);
+        assertTrue(sp.getMessBoolean("bugtags", false));
+        assertEquals("Bugtags已经生效，请重启APP", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void aboutPagePauseDiscardsEarlierTaps() throws Exception {
+        AboutAppActivity a = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        SpUtils sp = new SpUtils(a);
+        // Eight quick taps, then a pause of over a second. Had they survived the pause, the first
+        // tap after it would reach nine; instead that tap only restarts the count.
+        tap(a, 8);
+        Thread.sleep(1100);
+        tap(a, 9);
+        assertFalse(sp.getMessBoolean("bugtags", false));
+        tap(a, 1);
+        assertTrue(sp.getMessBoolean("bugtags", false));
+    }
 }
